When the order list is shown read-only, an item with a remark gets the "has remark" icon, but tapping it does nothing. The list row has no other place that shows the remark text, so someone reviewing the current order can see that an item is customised but cannot find out how. Read-only rows with a remark should let the user read the full remark from the icon, under the same title the editing dialog uses. They must still offer no way to change it. Editable rows should keep working exactly as they do now.

Right now `getView` treats the remark button in two ways. When the adapter is editable, it sets the icon to `has_remark` or `add_remark` and attaches a click listener. That listener builds an `AlertDialog` with an `EditText`, and confirming it writes the remark, calls `orderService.saveCurrentOrder()` and then `notifyDataSetChanged()`. When the adapter is not editable, the code only shows the icon with `has_remark` if `StringUtils.isNotBlank(o.getRemarks())`, and sets it to `View.GONE` otherwise. No listener is attached in that branch.

So read-only rows tell the user that a remark exists and stop there. The remark text appears nowhere else on the row. The title shows name and size, the description shows `getDescription()`, and the price shows the formatted price. The only hint is an icon the user cannot act on. The current-order screen builds this adapter with `editable` set to `false`, so that screen is exactly where a customer checks what they ordered, and it is where the remark cannot be read.

The fix I want is for the read-only icon, when visible, to open a dialog that displays the remark and only lets the user close it. The editable path must behave exactly as it does today, with the same strings, the same save and the same redraw.

The dialog title is the first shared piece. The editable listener works out its title inline. It starts from `R.string.order_remarks_title` and replaces it with the settings' `getOrderItemCustomizationLabel()` when that label is not blank. The read-only dialog should use the same title, so the two dialogs name the concept the same way, including when an installation has customised the label. Copying those five lines into a second listener would leave two places to keep in step. I'll pull the title lookup into a small private `getRemarkTitle()` and call it from both dialogs. It still runs at click time, as the inline code does now, so a label changed in the settings while the list is open is picked up just as before.

The second question is the shape of `getView` itself. The editable listener is an anonymous `View.OnClickListener` that contains an `AlertDialog.Builder` chain with two more anonymous `DialogInterface.OnClickListener`s, all nested inside the `if (o != null)` block. Its indentation also drifts: the inner `if` sits at the same depth as `if (editable)`, and the `} else {` is one level shallower than its `if`. A second dialog inlined next to it would make this block hard to follow. I'll move the whole editing dialog into `showEditRemarkDialog(final Orderable o)` and add `showRemarkDialog(Orderable o)` for the read-only view. The two listeners in `getView` then shrink to one call each, and I can indent the branch consistently while I'm there. The body of the edit dialog carries over unchanged. It still seeds the `EditText` with the current remark, uses the same hint, positive and negative string resources, calls `setRemarks`, saves the current order and calls `notifyDataSetChanged()`. Since these are instance methods of the adapter, `context`, `orderService` and `notifyDataSetChanged()` stay within reach without change.

I did consider another route: always attach the edit dialog and only hide its positive button in read-only mode. That would blur the rule that read-only rows never change the order. An `EditText` that looks editable but saves nothing would also mislead the user. A plain message dialog states the intent directly. `AlertDialog.Builder.setMessage` already scrolls long text, so a lengthy remark needs no special handling.

For the read-only dialog's button I'll use `android.R.string.ok` with a null listener. With a null listener the dialog just dismisses. The adapter's own strings are all about adding or cancelling a remark. `order_remarks_input_cancel` would be a strange label for closing a message, and I can't introduce new app resources from this class alone. The platform's OK string is always available and reads naturally.

View recycling needs care. `getView` reuses `convertView`, and listeners are sticky on a view. Suppose a recycled view came from a row with a remark, and I only set the listener in the "has remark" case. A later row without a remark would then keep a listener bound to the previous row's `Orderable`. The view is `GONE` in that case, so the user can't tap it today, but a stale reference to another item on a view is a trap. So in the blank-remark branch I'll call `setOnClickListener(null)` next to `setVisibility(View.GONE)`. In the editable branch the listener is set unconditionally on every bind, as it is now, so there is nothing stale to clear there. The `Orderable o` captured by the listeners is still the `final` local from `items.get(position)`, so each listener refers to the item on that row.

The visibility rule stays as it is. Editable rows never touch visibility, and read-only rows show the icon only when `isNotBlank` holds. A remark of only whitespace therefore still hides the icon and so never opens a dialog. That matches the existing meaning of "has a remark" in both branches. It also means `showRemarkDialog` is only reached with a non-blank remark, so it never shows an empty message.

Here is an example. Take a read-only row whose item has remarks "no onions", with the customization label blank in the settings. Today the icon shows `has_remark` and a tap does nothing. Afterwards the same icon shows and a tap opens a dialog titled with `R.string.order_remarks_title` and the message "no onions", with a single OK button that closes it. Nothing is saved and the list is not redrawn. If the label is set to, say, "Customisation", that becomes the title instead, just as it already does for the editing dialog.

A second example is a read-only row whose remarks are "  ". Before and after, `isNotBlank` is false, so the icon is `GONE`. After the change its listener is also cleared, so a recycled view from a remarked row carries no leftover handler. An editable row with remarks "extra cheese" shows `has_remark` before and after. Tapping it opens the same editing dialog prefilled with "extra cheese", and confirming "extra cheese, well done" stores that text, saves the order and redraws, exactly as now.

Nothing callers see changes in signature. The constructor and the public `remove(int)` stay as they are. The order screen probably passes `true` and keeps its current editing behaviour, while the current-order screen passing `false` gains the viewing dialog. No new imports are needed: `AlertDialog`, `DialogInterface`, `EditText` and `StringUtils` are already imported, and `android.R.string.ok` is referenced fully qualified, so it does not clash with the app's `R`. I'll also update the class comment and the comment above the branch, because neither currently says what a tap on the read-only button does.

A test should pin down four things. A non-editable adapter with a remarked item shows the icon, and clicking it shows a dialog with that remark as its message and the expected title. Clicking does not change the item or trigger a save. Binding a recycled view from a remarked item to a blank one leaves it `GONE` with no click listener. The editable path still saves the entered text and refreshes the list.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of an order. When editable, the remark button opens a dialog that edits the item's remarks
- * and saves the current order.
+ * and saves the current order. When read-only, the button appears only for items with a remark,
+ * and it opens a dialog that shows the remark without changing it.
  */
 public class OrderListViewAdapter extends ArrayAdapter<Orderable> {
 	private Context context;
@@ -103,71 +104,107 @@
 			
 			ImageView btnAddRemark = (ImageView) v
 					.findViewById(R.id.order_listview_item_addremark);
-			// Editable rows always show the button, with the icon telling whether a remark exists.
-			// Read-only rows show it only when there is a remark.
+			// Editable rows always show the button, with the icon telling whether a remark exists,
+			// and a tap opens the remark editor. Read-only rows show it only when there is a
+			// remark, and a tap shows the remark without letting it be changed.
 			if (editable) {
-			if ( StringUtils.isNotBlank(o.getRemarks() )) {
-				btnAddRemark.setImageResource(R.drawable.has_remark);
-			} else  {
-				btnAddRemark.setImageResource(R.drawable.add_remark);
-			}
-			btnAddRemark.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					String remarkTitle = context.getString(R.string.order_remarks_title);
-                    // A non-blank label from the settings replaces the default dialog title.
-                    String newText = SettingServiceSingleton.getInstance(context).getSetting().getLabels().getOrderItemCustomizationLabel();
-                    if (StringUtils.isNotBlank( newText )) {
-                        remarkTitle = newText;
-                    }
-
-					final EditText remarkInput = new EditText(context);
-					remarkInput.setHint(context.getString(R.string.order_remarks_input_hint));
-					// Starts from the current remark, so confirming replaces it rather than
-					// appending to it.
-					remarkInput.setText(o.getRemarks());
-					new AlertDialog.Builder(context)
-							.setTitle(remarkTitle)
-							.setView(remarkInput)
-							.setPositiveButton(
-									context.getString(R.string.order_remarks_input_add),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											String input = remarkInput.getText()
-													.toString();
-											o.setRemarks(input);
-											// Persists the whole current order and redraws the
-											// rows, so the icon shows the remark.
-											orderService.saveCurrentOrder();
-											notifyDataSetChanged();
-										}
-									})
-							.setNegativeButton(
-									context.getString(R.string.order_remarks_input_cancel),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											// Canceled.
-										}
-									}).show();
+				if (StringUtils.isNotBlank(o.getRemarks())) {
+					btnAddRemark.setImageResource(R.drawable.has_remark);
+				} else {
+					btnAddRemark.setImageResource(R.drawable.add_remark);
 				}
-			});
-		} else {
-			if ( StringUtils.isNotBlank(o.getRemarks() )) {
-				btnAddRemark.setImageResource(R.drawable.has_remark);
-				btnAddRemark.setVisibility(View.VISIBLE);
-			} else  {
-				btnAddRemark.setVisibility(View.GONE);
-			}
-		}
+				btnAddRemark.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						showEditRemarkDialog(o);
+					}
+				});
+			} else {
+				if (StringUtils.isNotBlank(o.getRemarks())) {
+					btnAddRemark.setImageResource(R.drawable.has_remark);
+					btnAddRemark.setVisibility(View.VISIBLE);
+					btnAddRemark.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							showRemarkDialog(o);
+						}
+					});
+				} else {
+					// A recycled row must not keep a listener bound to another item.
+					btnAddRemark.setOnClickListener(null);
+					btnAddRemark.setVisibility(View.GONE);
+				}
+			}
 			
 		}
 
 		return v;
+	}
+
+	/**
+	 * Title for both remark dialogs. A non-blank label from the settings replaces the default
+	 * dialog title.
+	 */
+	private String getRemarkTitle() {
+		String remarkTitle = context.getString(R.string.order_remarks_title);
+		String newText = SettingServiceSingleton.getInstance(context).getSetting().getLabels().getOrderItemCustomizationLabel();
+		if (StringUtils.isNotBlank(newText)) {
+			remarkTitle = newText;
+		}
+		return remarkTitle;
+	}
+
+	/**
+	 * Opens a dialog that edits the remarks of the given item. Confirming replaces the remark,
+	 * saves the current order and redraws the rows.
+	 */
+	private void showEditRemarkDialog(final Orderable o) {
+		final EditText remarkInput = new EditText(context);
+		remarkInput.setHint(context.getString(R.string.order_remarks_input_hint));
+		// Starts from the current remark, so confirming replaces it rather than
+		// appending to it.
+		remarkInput.setText(o.getRemarks());
+		new AlertDialog.Builder(context)
+				.setTitle(getRemarkTitle())
+				.setView(remarkInput)
+				.setPositiveButton(
+						context.getString(R.string.order_remarks_input_add),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								String input = remarkInput.getText()
+										.toString();
+								o.setRemarks(input);
+								// Persists the whole current order and redraws the
+								// rows, so the icon shows the remark.
+								orderService.saveCurrentOrder();
+								notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(
+						context.getString(R.string.order_remarks_input_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								// Canceled.
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows the remarks of the given item in a dialog that cannot change them. Closing it saves
+	 * nothing and does not redraw the rows.
+	 */
+	private void showRemarkDialog(Orderable o) {
+		new AlertDialog.Builder(context)
+				.setTitle(getRemarkTitle())
+				.setMessage(o.getRemarks())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
